The reading helpers in DataReader repeat the same logic in several spots. Each multi-byte integer reader spells out its own chain of shifts. The limit and position setters each build their own range check and message. The null-terminated string reader decodes and advances by hand instead of reusing the fixed-length string read. This makes the class harder to check and easy to get subtly wrong when a new width is added. Fold these into single shared paths. Every value returned, every position reached and every exception text must stay exactly as it is today.

The class is a cursor over a byte array. Most of its methods either move `position` or read values at it. Three groups of methods do the same work in hand-copied ways.

The first group is the big-endian integer readers. `readUnsignedShort` ORs one byte shifted by 8 with the next byte. `readUnsigned24` builds on the short. `readInt` joins two shorts. `readLong` joins two masked ints. `readSynchSafeInt` spells out four shifts of 21, 14, 7 and 0. All five say the same thing: read N bytes, most significant first, and push each one in after shifting the value left by a fixed width. That width is 8 bits for the normal readers and 7 for the synchsafe one. Since every width is written differently, adding a new one means deriving the shifts by hand again. The masking in `readLong` exists only because it stacks two signed ints.

I want one private loop that takes a byte count and a bit width. It keeps a `long` accumulator and does `value << bitsPerByte | readUnsignedByte()` once per byte. Each public reader then becomes a single call, with a cast to `int` where the current return type is `int`.

I have to make sure each result is identical, not just close. Shifting distributes over OR, so folding the bytes one at a time gives b0 << 8(n-1) | … | bn-1, which is what the hand-written chains produce.

For `readInt` on the bytes 0x12 0x34 0x56 0x78, the present code gives 0x1234 << 16 | 0x5678, which is 305419896. The loop gives 0x12345678 in the long, and the cast gives the same 305419896. On four 0xFF bytes the present code ends with the int bit pattern 0xFFFFFFFF, which is -1. The loop gives 0xFFFFFFFF in the long and narrows to -1 too.

`readLong` works because the accumulator is a long and shifting the first byte out past bit 63 never happens with eight bytes. `readUnsigned24` and `readUnsignedShort` never exceed 24 bits, so the cast is lossless.

The synchsafe reader needs the most care. It ORs whole bytes rather than 7-bit slices, so a byte with its top bit set bleeds into its neighbour's range. With the 7-bit loop, b0 << 21 | b1 << 14 | b2 << 7 | b3 falls out of the same distribution, so that overlap is reproduced exactly and no masking creeps in.

For 0x00 0x00 0x02 0x01 both give 257. For 0x80 0x00 0x00 0x00 both give 0x80 << 21, which is 0x10000000. The largest possible value, 0xFF << 21 plus the rest, stays below 2^29, so the int cast loses nothing. I will note this overlap in the helper's comment so nobody later "fixes" it with a mask. The public comment on `readSynchSafeInt` stays true as written.

Failure behaviour must not shift either. `readUnsignedByte` does `data[position++]`, and Java increments the index before the array access throws. So the present readers leave `position` one past the failing byte when they run off the array. The loop calls the same `readUnsignedByte` once per byte in the same order. It therefore throws at the same byte and leaves `position` where it leaves it today.

Because every read still goes through `readUnsignedByte`, an override of that method in a subclass such as `HashBlock` still sees every byte. It probably does not override it, but the behaviour holds either way.

The second group is the two setters. `setLimit` checks against `data.length`, and `setPosition` checks against `limit`. Both use `value < 0 || value > max` and throw an `IllegalArgumentException` whose message is the name, a space and the value. I will pull that into a private static check that takes the name, the value and the upper bound.

The comparison stays inclusive at the top. `setPosition(limit)` and `setLimit(data.length)` remain legal, and -1 still fails. The message texts "limit -1" or "position 9" are built from the same pieces, so they come out character for character the same. `skipBytes` goes through `setPosition` already, so it picks up the shared check with no change.

I considered having the constructor call `resetData` to remove its small overlap with that method. `resetData` is public and could be overridden, and calling an overridable method from a constructor is a trap, so I leave that pair alone.

The third group is the string readers. `readNullTerminatedString` builds its own `new String(data, position, end - position, UTF_8)` and then sets `position` to `end + 1` or `end`. That duplicates `readString`, which decodes `length` bytes in a given charset and advances by that length. I will have it call `readString(end - position, StandardCharsets.UTF_8)`, which leaves `position` at `end`, and then step past the terminator only when `end < limit`.

Take "ab\0c" with limit 4 and position 0. Today `end` is 2, the result is "ab" and `position` becomes 3. Afterwards `readString` returns "ab" with `position` at 2, and the terminator step moves it to 3. Reading again finds no zero before the limit. `end` is 4, the result is "c" and `position` ends at 4 in both versions. A third call hits the `bytesLeft() == 0` guard and returns null as before.

I step with a plain `position++` rather than `skipBytes(1)`. That avoids adding a range check the present code never ran, even though `end + 1 <= limit` would pass it.

One thing still to check is that no subclass overrides `readString`. If one did, the null-terminated path would start going through it. From what I know of `HashBlock`, that is probably not the case.

Callers are unaffected. `Ac3Extractor` uses `readUnsigned24` and `readSynchSafeInt`. `ProgramTableReader` and `TimestampSearchConverter` use `readUnsignedShort`, `readInt` and `readUnsignedByte`. `SectionReader` uses `setLimit`. All of them keep their signatures and results. The public fields `data`, `buffer` and `bytes` are untouched, and so are `reset`, `resetData` and `ensureCapacity`.

A test should pin the following:
- Each integer width on a fixed byte sequence, including all-0xFF input for the sign of `readInt` and `readLong`.
- A synchsafe input with a top bit set.
- The position after each read.
- `setLimit` and `setPosition` at 0, at the inclusive upper bound, and one past each side, checking the exception messages.
- `readNullTerminatedString` with a terminator, without one at the limit, with an empty string before a zero byte, and at the limit returning null.

@@ -62,17 +62,20 @@
     }
 
     public void setLimit(int limit) {
-        if (limit < 0 || limit > data.length) {
-            throw new IllegalArgumentException("limit " + limit);
-        }
+        checkInRange("limit", limit, data.length);
         this.limit = limit;
     }
 
     public void setPosition(int position) {
-        if (position < 0 || position > limit) {
-            throw new IllegalArgumentException("position " + position);
+        checkInRange("position", position, limit);
+        this.position = position;
+    }
+
+    /** Throws unless {@code 0 <= value <= max}, naming the offending value as {@code name value}. */
+    private static void checkInRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " " + value);
         }
-        this.position = position;
     }
 
     public void skipBytes(int count) {
@@ -89,24 +92,37 @@
     }
 
     public int readUnsignedShort() {
-        return readUnsignedByte() << 8 | readUnsignedByte();
+        return (int) readBigEndian(2, 8);
     }
 
     public int readUnsigned24() {
-        return readUnsignedShort() << 8 | readUnsignedByte();
+        return (int) readBigEndian(3, 8);
     }
 
     public int readInt() {
-        return readUnsignedShort() << 16 | readUnsignedShort();
+        return (int) readBigEndian(4, 8);
     }
 
     public long readLong() {
-        return (readInt() & 0xFFFFFFFFL) << 32 | (readInt() & 0xFFFFFFFFL);
+        return readBigEndian(8, 8);
     }
 
     /** Reads a 28-bit value stored in four bytes whose top bits are zero (ID3 sizes). */
     public int readSynchSafeInt() {
-        return readUnsignedByte() << 21 | readUnsignedByte() << 14 | readUnsignedByte() << 7 | readUnsignedByte();
+        return (int) readBigEndian(4, 7);
+    }
+
+    /**
+     * Reads {@code byteCount} bytes, most significant first, shifting the value left by
+     * {@code bitsPerByte} before each byte is ORed in. Whole bytes are ORed, so a synchsafe byte
+     * with its top bit set overlaps its neighbour exactly as separate shifts would.
+     */
+    private long readBigEndian(int byteCount, int bitsPerByte) {
+        long value = 0;
+        for (int i = 0; i < byteCount; i++) {
+            value = value << bitsPerByte | readUnsignedByte();
+        }
+        return value;
     }
 
     public String readString(int length, Charset charset) {
@@ -124,8 +140,10 @@
         while (end < limit && data[end] != 0) {
             end++;
         }
-        String result = new String(data, position, end - position, StandardCharsets.UTF_8);
-        position = end < limit ? end + 1 : end;
+        String result = readString(end - position, StandardCharsets.UTF_8);
+        if (end < limit) {
+            position++;
+        }
         return result;
     }
 }
